The helper that reports the device's IP address only knows about Wi-Fi. On mobile data, on Ethernet or on an IPv6-only network, Wi-Fi has no IPv4 address to offer and callers get "0.0.0.0" or loopback text, though the device has a perfectly good address. Make it report the address of whatever connection the device has, IPv6 included, and use loopback only when there is none. A Wi-Fi IPv4 address must still win and read as it does now. Callers should also be able to get every usable address with its interface. MAC results must not change.

getIpAddress asks for the WifiInfo, passes its integer address to formatIp and returns the text. If the WifiInfo is null or something throws, it returns "127.0.0.1". That covers one kind of connection. A phone on mobile data, a tablet on a wired dock or a device on an IPv6-only network has an address, but nothing in this method ever looks for it.

The existing fallback also misses the most common failure. WifiInfo reports 0 when Wi-Fi holds no IPv4 address, and formatIp turns 0 into "0.0.0.0". The TextUtils.isEmpty check after it is meant to catch a missing address, but formatIp always produces four numbers and three dots, so that check never fires. The caller receives "0.0.0.0" as if it were a finding.

Two inputs show the difference. With a Wi-Fi address of 0x0100A8C0, the present lines give "192.168.0.1", and the new lines give the same, because a non-zero value still goes straight through formatIp. With Wi-Fi reporting 0 and an interface rmnet_data0 holding 10.20.30.40, the present lines give "0.0.0.0". The new ones treat 0 as no answer, scan the interfaces and return "10.20.30.40".

The zero test has to be an equality test. The address is a signed int with the last octet in the top byte, so 192.168.0.200 arrives as a negative number. A check for values above zero would throw away a valid address. formatIp already masks each byte after the widening cast, so the negative value still prints correctly and that method needs no change.

For the fallback I use NetworkInterface, which getWlanMac already enumerates to find wlan0. The alternative is to ask the platform's connectivity service for the active network and its link properties. That would know the default route, but it brings in SDK-level branches and probably a further permission to check in the manifest. The interface scan uses a mechanism this class already relies on and works the same way on every release.

A scan returns several addresses, so the order matters. I rank by interface name prefix: eth, then rmnet and ccmni for cellular, then wlan, then everything else. Putting wlan behind cellular looks odd, but the scan only decides the result after WifiInfo has failed to supply an IPv4 address. An IPv4 address on wlan at that point most likely belongs to a hotspot the phone is running, and reporting the phone's own hotspot gateway would be misleading.

That order has a cost. On IPv6-only Wi-Fi, a cellular interface kept up for carrier services could come ahead of wlan. I accept this because the hotspot case is probably far more common, and because the complete list is available to a caller who needs to choose differently. Names outside the table, such as tun0 for a VPN, rank last but are not discarded, so an unfamiliar interface still beats loopback.

Within one rank, IPv4 comes before IPv6. Take rmnet_data0 with only 2001:db8::5 and rmnet_data1 with 10.20.30.40: both have the same rank, so the IPv4 entry is chosen. I don't put address family ahead of interface rank, because an IPv4 address on a tunnel or translation interface would then beat the real IPv6 address of the cellular link. The sort is stable, so entries that are otherwise equal keep the system's enumeration order.

Some addresses are no use to anyone off the device. Loopback, wildcard, link-local and multicast addresses are left out, and so are interfaces that are down. Link-local matters most, since an IPv6 interface normally carries an fe80 address alongside its global one, and the tie-break alone would not separate the two. getHostAddress can also append a scope after a percent sign. I cut that off, because the interface name travels separately and the suffix means nothing on another machine.

Failures are contained at two levels. If enumeration itself fails, the shared listing helper returns an empty list, and getIpAddress ends at loopback. If a single interface fails while it is being queried, which can happen as a link goes down, only that interface is skipped. A throw from the Wi-Fi lookup no longer ends the search either: it is printed as it is now, and then the scan runs. A null context therefore no longer guarantees loopback text.

The MAC lookup needs care because it walks the same interfaces. Having two separate enumerations would be awkward, so getWlanMac now finds its interface through a shared helper and formats the bytes in another. Its results must stay put: login and phone binding both pass the MAC along, and something on the other end probably compares it. The first case-insensitive wlan0 match is still used, and a missing interface, null bytes or an exception still give NOWHERE. Bytes 0x0A and 0xFF still give "0A:FF", and an empty array still gives an empty string.

Callers also need more than one string when a device has both IPv4 and IPv6, or Wi-Fi and a VPN. A public list carries each address with its interface name and an IPv6 flag, best first. I build getIpAddress on top of that list so the two cannot disagree about ranking. The Wi-Fi answer remains outside the list's ordering, so the first entry can differ from what getIpAddress returns while Wi-Fi has an IPv4 address.

What callers will notice is limited to getIpAddress. "0.0.0.0" no longer comes back, loopback becomes rarer, and the text can now be an IPv6 address, which is longer and contains colons. Anyone who stores the value in a narrow field or splits it on dots has to be checked before this ships. The signature is unchanged and the method still never returns null.

Tests should pin the Wi-Fi path first: 0x0100A8C0 gives "192.168.0.1", and a negative int such as the one for 192.168.0.200 prints correctly. NetworkInterface is hard to fake, so I keep the comparator, the usability check and the address formatting package-private, where they can be exercised directly. The cases worth having are eth ahead of rmnet, rmnet ahead of wlan, tun0 last, IPv4 ahead of IPv6 at equal rank, fe80 and 169.254 addresses rejected, and a scope suffix removed. The MAC formatting deserves a check with the two-byte example as well.

@@ -4,7 +4,8 @@
  * call fails. Methods that take a Context use it directly. getDensityDpi and getScreenSize instead
  * use the appContext field, so init must run first or they throw NullPointerException.
  * getMacAddress picks between a WifiInfo lookup and a network-interface scan by SDK level, and
- * getIpAddress combines getWifiInfo with formatIp.
+ * getIpAddress prefers the Wi-Fi IPv4 address and otherwise takes the first entry of
+ * getNetworkAddresses, which lists the usable addresses of every interface that is up.
  */
 package com.ralnevex.insurance.customer;
 
@@ -20,8 +21,12 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -32,6 +37,37 @@
      */
     private static final String NOWHERE = "02:00:00:00:00:00";
     /**
+     * Fallback returned by getIpAddress when no interface has a usable address.
+     */
+    private static final String LOOPBACK_IP = "127.0.0.1";
+    /**
+     * Name of the interface whose hardware address getWlanMac reports.
+     */
+    private static final String WLAN_INTERFACE = "wlan0";
+    /**
+     * Interface name prefixes, most preferred first: wired, cellular (rmnet, ccmni), then wlan.
+     * wlan comes after cellular because the scan only decides when WifiInfo has no IPv4 address,
+     * and a wlan address is then most likely that of a hotspot run by this device.
+     */
+    private static final String[] INTERFACE_PREFIXES = {"eth", "rmnet", "ccmni", "wlan"};
+    /**
+     * Orders addresses by interface rank, then IPv4 before IPv6 within the same rank.
+     */
+    static final Comparator<NetworkAddress> BY_PREFERENCE = new Comparator<NetworkAddress>() {
+        @Override
+        public int compare(NetworkAddress left, NetworkAddress right) {
+            int leftRank = interfaceRank(left.interfaceName);
+            int rightRank = interfaceRank(right.interfaceName);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            if (left.ipv6 == right.ipv6) {
+                return 0;
+            }
+            return left.ipv6 ? 1 : -1;
+        }
+    };
+    /**
      * Set by init and read only by getDensityDpi and getScreenSize, which need it non-null.
      */
     public static Context appContext;
@@ -42,34 +78,60 @@
      * or enumeration throws.
      */
     public static String getWlanMac() {
-        String WlanMac = NOWHERE;
-        try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if ("wlan0".equalsIgnoreCase(nif.getName())) {
-                    byte[] macBytes = nif.getHardwareAddress();
-                    if (macBytes == null) {
-                        return NOWHERE;
-                    }
-                    StringBuilder res1 = new StringBuilder();
-                    int length = macBytes.length;
-                    for (int i = 0; i < length; i++) {
-                        byte b = macBytes[i];
-                        // Each byte becomes two hex digits plus a colon, e.g. bytes 0x0A and 0xFF
-                        // give "0A:FF:" before trimming.
-                        res1.append(String.format("%02X:", new Object[]{Byte.valueOf(b)}));
-                    }
-                    // Removes the trailing colon; a zero-length address skips this and returns an
-                    // empty string.
-                    if (res1.length() > 0) {
-                        res1.deleteCharAt(res1.length() - 1);
-                    }
-                    return res1.toString();
-                }
-            }
-            return WlanMac;
+        try {
+            NetworkInterface nif = findInterface(WLAN_INTERFACE);
+            if (nif == null) {
+                return NOWHERE;
+            }
+            byte[] macBytes = nif.getHardwareAddress();
+            if (macBytes == null) {
+                return NOWHERE;
+            }
+            return formatMac(macBytes);
         } catch (Exception e) {
-            return WlanMac;
-        }
+            return NOWHERE;
+        }
+    }
+
+    /**
+     * Lists the network interfaces, or returns an empty list when enumeration fails.
+     */
+    private static List<NetworkInterface> listInterfaces() {
+        try {
+            return Collections.list(NetworkInterface.getNetworkInterfaces());
+        } catch (Exception e) {
+            return new ArrayList<NetworkInterface>();
+        }
+    }
+
+    /**
+     * Returns the first interface with the given name (case-insensitive), or null.
+     */
+    private static NetworkInterface findInterface(String name) {
+        for (NetworkInterface nif : listInterfaces()) {
+            if (name.equalsIgnoreCase(nif.getName())) {
+                return nif;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a hardware address as colon-separated uppercase hex.
+     */
+    static String formatMac(byte[] macBytes) {
+        StringBuilder res1 = new StringBuilder();
+        for (byte b : macBytes) {
+            // Each byte becomes two hex digits plus a colon, e.g. bytes 0x0A and 0xFF
+            // give "0A:FF:" before trimming.
+            res1.append(String.format("%02X:", new Object[]{Byte.valueOf(b)}));
+        }
+        // Removes the trailing colon; a zero-length address skips this and returns an
+        // empty string.
+        if (res1.length() > 0) {
+            res1.deleteCharAt(res1.length() - 1);
+        }
+        return res1.toString();
     }
 
     /**
@@ -186,6 +248,15 @@
         return Build.PRODUCT;
     }
 
+    /**
+     * Returns the textual form of an address without the "%scope" suffix IPv6 may carry.
+     */
+    static String formatAddress(InetAddress address) {
+        String text = address.getHostAddress();
+        int scope = text.indexOf('%');
+        return scope < 0 ? text : text.substring(0, scope);
+    }
+
     // Converts a little-endian IPv4 address to dotted notation
     public static String formatIp(long ip) {
         // The low byte comes first, e.g. 0x0100A8C0 gives 192.168.0.1.
@@ -193,25 +264,34 @@
     }
 
     /**
-     * Formats the Wi-Fi connection's address with formatIp, falling back to loopback text when
-     * there is no WifiInfo or a call throws.
+     * Returns the Wi-Fi connection's IPv4 address when it has one, else the most preferred
+     * address of any other connection, which may be IPv6. Loopback text is returned only when
+     * the device has no usable address at all.
      */
     public static String getIpAddress(Context context) {
-        try {
-            String ip;
+        String wifiIp = getWifiIpAddress(context);
+        if (wifiIp != null) {
+            return wifiIp;
+        }
+        List<NetworkAddress> addresses = getNetworkAddresses();
+        return addresses.isEmpty() ? LOOPBACK_IP : addresses.get(0).address;
+    }
+
+    /**
+     * Returns null when there is no WifiInfo, Wi-Fi holds no IPv4 address or a call throws.
+     */
+    private static String getWifiIpAddress(Context context) {
+        try {
             WifiInfo wifiInfo = getWifiInfo(context);
-            if (wifiInfo != null) {
-                ip = formatIp((long) wifiInfo.getIpAddress());
-            } else {
-                ip = "127.0.0.1";
-            }
-            if (TextUtils.isEmpty(ip)) {
-                ip = "127.0.0.1";
-            }
-            return ip;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return "127.0.0.1";
+            if (wifiInfo == null) {
+                return null;
+            }
+            int ip = wifiInfo.getIpAddress();
+            // 0 means no address. Negative values are valid: the last octet is the top byte.
+            return ip == 0 ? null : formatIp((long) ip);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
@@ -225,6 +305,55 @@
             wifiInfo = wifiManager.getConnectionInfo();
         }
         return wifiInfo;
+    }
+
+    /**
+     * Lists the usable addresses of all interfaces that are up, most preferred first. The list is
+     * empty when the device is offline or the interfaces cannot be read.
+     */
+    public static List<NetworkAddress> getNetworkAddresses() {
+        List<NetworkAddress> found = new ArrayList<NetworkAddress>();
+        for (NetworkInterface nif : listInterfaces()) {
+            try {
+                if (!nif.isUp() || nif.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+                    if (isUsableAddress(address)) {
+                        boolean ipv6 = !(address instanceof Inet4Address);
+                        found.add(new NetworkAddress(nif.getName(), formatAddress(address), ipv6));
+                    }
+                }
+            } catch (Exception ex) {
+                // An interface can go away while it is read; the others still count.
+                ex.printStackTrace();
+            }
+        }
+        Collections.sort(found, BY_PREFERENCE);
+        return found;
+    }
+
+    /**
+     * Rejects addresses that mean nothing outside this device or its local link.
+     */
+    static boolean isUsableAddress(InetAddress address) {
+        return !address.isLoopbackAddress()
+                && !address.isAnyLocalAddress()
+                && !address.isLinkLocalAddress()
+                && !address.isMulticastAddress();
+    }
+
+    /**
+     * Position of the matching prefix in INTERFACE_PREFIXES; unknown names rank after all of them.
+     */
+    private static int interfaceRank(String interfaceName) {
+        String name = interfaceName.toLowerCase(Locale.US);
+        for (int i = 0; i < INTERFACE_PREFIXES.length; i++) {
+            if (name.startsWith(INTERFACE_PREFIXES[i])) {
+                return i;
+            }
+        }
+        return INTERFACE_PREFIXES.length;
     }
 
     /**
@@ -321,4 +450,25 @@
     public static void init(Context con) {
         appContext = con;
     }
+
+    /**
+     * One usable address together with the interface that holds it.
+     */
+    public static final class NetworkAddress {
+        /**
+         * System name of the interface, e.g. "wlan0".
+         */
+        public final String interfaceName;
+        /**
+         * Textual address without an IPv6 scope suffix.
+         */
+        public final String address;
+        public final boolean ipv6;
+
+        NetworkAddress(String interfaceName, String address, boolean ipv6) {
+            this.interfaceName = interfaceName;
+            this.address = address;
+            this.ipv6 = ipv6;
+        }
+    }
 }
